The connect handshake fails whenever the server's Dev.verify answer reaches the device in the minute after the one the server signed. The client rebuilds the signed text only from the current GMT minute. So a reply sent at hh:mm:59 and handled at hh:mm+1:00 is reported as "Server connect failed, try again", even though the server and its signature are genuine. Connecting near a minute boundary should succeed: a reply signed in the minute just before the one in which the client checks it should be accepted. The signed text format and the failure code and message must stay as they are.

When `onResult` gets code 0, it formats `new Date()` as "yyyy-MM-dd HH:mm" in GMT with `Locale.UK`. It appends `' ' + clientToken + '-' + debugId` and checks the decoded token against that one string with SHA256WithRSA. The existing comment already admits the weakness: a signature made over a different minute does not match, "so a reply crossing a minute boundary is rejected". Nothing else covers for it. A failed check turns code 0 into 1001 with "Server connect failed, try again", the channel is never handed to `Remote.setChannel`, and the connect callback reports failure.

The cause is that the client reads the clock once, at the moment it handles the reply. The server signs its own minute some time earlier. The network round trip plus thread hops is often well under a second, but it can still land on the far side of a minute boundary, roughly in proportion to how long the trip takes. On slow networks the chance is not small. The user gets a spurious "try again" for no fault of their own.

What I want is to keep the signed text exactly as the server produces it and let the client try more than one candidate minute. The current minute comes first, then the one before it. The format string, the GMT zone, `Locale.UK`, the separator characters and the order of clientToken and debugId all stay untouched, so the server needs no change. Only the client's choice of which minute to rebuild changes.

I take the time once, as `System.currentTimeMillis()` in a local `now`, and derive each candidate as `new Date(now - i * MINUTE_MILLIS)`. Calling `new Date()` per attempt could cross a minute between attempts and skip or repeat one. `i` is an int and `MINUTE_MILLIS` a long, so the product is computed in long and cannot overflow. The number of minutes tried becomes a constant, `ACCEPTED_MINUTES = 2`, meaning the current minute and one before it. Both constants are private, so no caller can depend on them.

The formatting moves into a small private method, `signMaterial(Date)`, which returns the full text to be verified. It keeps the GMT/`Locale.UK` comment, because that explanation still holds there. It builds a fresh `SimpleDateFormat` per call, as the present code does per reply. That class is not thread-safe, so sharing one instance in a static field would be a step backwards for no real gain.

The cryptographic setup stays where it is. `Signature.getInstance` and the one-time parsing of the built-in key into `RSAUtil.publicKey` run inside the same try, unchanged. I also call `initVerify` only once. The JDK contract says a call to `verify` resets the `Signature` object to the state it was in after `initVerify`. So the loop can feed `update` and `verify` again for the next minute without building a new verifier or touching the key again. The loop stops as soon as one attempt passes, so in the common case of no boundary crossing the work is exactly what it is today.

I considered the other shape the code invites: pulling the whole verification, key parsing included, into a helper and calling it per minute. That would mean moving the key literal around and repeating the getInstance/initVerify work per attempt, with nothing to show for it. Keeping the try block in place also keeps the failure path identical. Any exception, from an algorithm lookup to a malformed signature, still lands in `catch (Exception e)` with `passed = false`, and the outcome is 1001 as before. An exception thrown by `verify` ends the loop early. That is harmless, because a token the provider cannot parse would fail against every candidate minute anyway.

Here is an example. Suppose the server signs at 10:15:59 GMT, so it signs "2024-05-01 10:15 abc-42", and the client handles the reply at 10:16:00. Today the client verifies against "2024-05-01 10:16 abc-42", the check fails, and the caller sees `finish(false, "Server connect failed, try again")`. With the change, the first attempt uses 10:16 and fails. The second uses `now - 60000`, which formats as 10:15 and matches, so `Remote.setChannel(channel)` runs and the callback gets `finish(true, message)`. For a reply signed and handled within 10:15, the first attempt passes and the loop ends. The result is the same as today.

Some cases are unaffected. A missing token still decodes to an empty array and fails every attempt, so the result is 1001 as today. Nonzero codes still skip the whole block. The log event, which is built from the final `errorCode` and `errorMessage`, keeps its shape. The case of a client clock running ahead of the server's is not what this task is about. A client clock running behind would need the next minute too, which I deliberately do not add. The window only reaches backwards, matching the direction in which a reply can age in transit.

Several comments become false and need rewording. The file header says the text is rebuilt "from the current GMT minute"; it should mention the previous minute as well. The inline comment that a reply crossing a minute boundary is rejected has to go. The remark "The server signs the current minute" should say the server signs the minute in which it answers, since that is what the loop compensates for. The charset comment stays next to `getBytes`, inside the loop.

The only caller constructs the callback with `clientToken`, `info.value` as the debug id, the channel, the info and an internal callback. The constructor and the public fields are untouched, so that call compiles and behaves as before, apart from the wider acceptance.

A test should pin down three things. A signature over the current minute passes. A signature over the previous minute now passes and installs the channel. A signature two minutes old, or over a different debugId, still yields 1001 with the unchanged message. For the minute cases the test needs control of the clock, or it should produce signatures for `now` and `now - 60000` right before calling `onResult`. It also needs a key pair matching `RSAUtil.publicKey`, which probably means setting that field before the first call, since the code only parses the built-in key when the field is null.

@@ -1,9 +1,9 @@
 /*
  * Finishes the connect handshake. When the Dev.verify answer has code 0, it rebuilds the text the
- * server should have signed from the current GMT minute, clientToken and debugId. It checks the
- * returned token as a SHA256withRSA signature against a built-in public key and installs the
- * channel in Remote only if the check passes. Either way it then logs an Info event and reports to
- * the optional connect callback.
+ * server should have signed from the current GMT minute, or the one before it, clientToken and
+ * debugId. It checks the returned token as a SHA256withRSA signature against a built-in public key
+ * and installs the channel in Remote only if the check passes for one of those minutes. Either way
+ * it then logs an Info event and reports to the optional connect callback.
  */
 package com.taobao.android.riverlogger.remote;
 
@@ -39,6 +39,11 @@
     public final RVLRemoteInfo info;
     public final RVLRemoteConnectCallback callback;
 
+    /** Length of one signed time window. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /** How many minutes, counting back from the current one, a valid signature may cover. */
+    private static final int ACCEPTED_MINUTES = 2;
+
     public VerifyReplyCallback(String clientToken, String debugId, RemoteChannel remote, RVLRemoteInfo info,
              RVLRemoteConnectCallback callback) {
         this.clientToken = clientToken;
@@ -58,20 +63,13 @@
         if (errorCode == 0) {
             // A missing token decodes to no bytes and fails verification.
             byte[] token = Base64.decode(body.optString("token").getBytes(), Base64.DEFAULT);
-            String timestampFormat = "yyyy-MM-dd HH:mm";
-            String signMaterial;
-
-            // GMT and Locale.UK make the signed text independent of the device's time zone and
-            // number formatting.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(timestampFormat, Locale.UK);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            String timestamp = dateFormat.format(new Date());
-            // Signed text is "<GMT minute> <clientToken>-<debugId>"; a signature made over a
-            // different minute does not match, so a reply crossing a minute boundary is rejected.
-            signMaterial = timestamp + ' ' + clientToken + '-' + debugId;
+            // A reply can arrive in the minute after the one the server signed, so the current
+            // minute is tried first and then the earlier ones, up to ACCEPTED_MINUTES in all.
+            // The clock is read once so no minute is skipped or repeated between attempts.
+            long now = System.currentTimeMillis();
             boolean passed = false;
 
-            // The server signs the current minute, the client token and the debug id
+            // The server signs the minute it answers in, the client token and the debug id
             try {
                 Signature verifier = Signature.getInstance("SHA256WithRSA");
                 // The key is parsed once and cached in RSAUtil.publicKey for later verifications.
@@ -82,9 +80,14 @@
                     RSAUtil.publicKey = KeyFactory.getInstance("RSA").generatePublic(publicKeySpec);
                 }
                 verifier.initVerify(RSAUtil.publicKey);
-                // getBytes uses the platform default charset, which is UTF-8 on Android.
-                verifier.update(signMaterial.getBytes());
-                passed = verifier.verify(token);
+                // verify() resets the verifier to its initialised state, so one instance serves
+                // every candidate minute; the first match ends the loop.
+                for (int i = 0; i < ACCEPTED_MINUTES && !passed; i++) {
+                    String material = signMaterial(new Date(now - i * MINUTE_MILLIS));
+                    // getBytes uses the platform default charset, which is UTF-8 on Android.
+                    verifier.update(material.getBytes());
+                    passed = verifier.verify(token);
+                }
             } catch (Exception e) {
                 passed = false;
             }
@@ -111,4 +114,16 @@
             callback.finish(errorCode == 0, errorMessage);
         }
     }
+
+    /**
+     * Builds the text the server signs for the minute containing {@code date}:
+     * "<GMT minute> <clientToken>-<debugId>".
+     */
+    private String signMaterial(Date date) {
+        // GMT and Locale.UK make the signed text independent of the device's time zone and
+        // number formatting.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.UK);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return dateFormat.format(date) + ' ' + clientToken + '-' + debugId;
+    }
 }
